The bottom menu dialog reads its option labels from the "menu" argument, but a tap reaches the caller only as a bare View. To know which option was chosen, every caller has to compare that View against the dialog's internal binding fields and map it back to a list entry itself. The dialog should also be able to report the chosen option's position in the "menu" list together with its label. This must be optional: taps on views that show no entry must not be reported, and existing callers that only set menuClickListener must behave exactly as today.

Today onClick does one thing with a tap. It hands the View to menuClickListener when one is set, then calls dismiss(). The header comment says so outright: callers tell options apart by the View they receive. The dialog itself knows how labels map to views, because onCreateView writes list.get(0) into binding.b, list.get(1) into binding.c, list.get(2) into binding.d and list.get(3) into binding.e. That mapping is never passed on. A caller that only cares which of its labels was picked has to reach into binding and repeat the dialog's own layout logic.

The gap is that the position-to-view mapping exists only as a series of setText calls. onClick gets no structure from which it could recover the position. The fix is to keep the option views in list order once the binding exists, and to give callers a second, optional callback that receives the position and its label.

I add a small nested interface, OnMenuItemSelectedListener, with one method onMenuItemSelected(int position, String label), and a public field menuItemSelectedListener next to menuClickListener. I choose a public field over a setter because menuClickListener is also set by plain assignment at every call site I know of, for example in the settings listener and in the send-trends and chat activities. A second field set the same way fits how the dialog is already used. The new field defaults to null. Callers that never touch it see no difference.

menuClickListener stays as it is and keeps receiving every view, including binding.a, which gets the click listener but never a label from the list. I considered changing menuClickListener's contract to pass a position instead, but every existing caller assigns a View.OnClickListener, so that would break them all. Reporting the position through a separate callback leaves them untouched.

To let onClick find the position, onCreateView stores a private array, itemViews, right after the CallItemHolder is built. It holds binding.b, binding.c, binding.d and binding.e in that order, so index i is the view that shows entry i, which matches the setText calls further down. binding.a stays out of the array, so a tap on it maps to no position. A private helper, positionOf, walks the array and returns the matching index, or -1 when the view is not one of the four or when onCreateView has not filled the array yet.

The helper bounds its loop by both itemViews.length and list.size(). With fewer than four entries, the views past the end are set to GONE (8) and cannot be tapped, so in practice the size check never changes the answer. It does mean the list.get(position) in onClick can never read past the end, even if a hidden view somehow received a click. It also keeps positions within what the list actually holds.

In onClick the order is: menuClickListener first, then the new listener when one is set and positionOf gives a position of 0 or more, then dismiss(). Putting the new callback after the existing one means nothing a current caller does changes timing. Putting it before dismiss() keeps the existing guarantee that callbacks run while the dialog is still showing. The comment above dismiss() speaks of "the forwarded callback" in the singular, so I reword it to cover both.

The label passed along is list.get(position) cast to String. The list comes from getStringArrayList, so the cast is safe. Passing the label as well as the index spares callers from keeping their own copy of the labels just to act on the choice.

Several comments become stale and need mending. The file header describes only the View-based route, so it should mention that labelled options are also reported by position. The javadoc on list should note that reported positions index into it and therefore run from 0 to 3 at most, because entries after the fourth are never shown. The comment after the listener registrations currently says onClick "does not branch on the view id". That is still true of menuClickListener, but onClick now looks up a position for the new listener, so the wording has to change. The comment about hiding views from the end of the list still holds as written.

Two examples. With "menu" holding ["Album", "Camera"], e and d are hidden, c shows "Camera" and b shows "Album". Today a tap on c calls menuClickListener with that TextView and then dismisses, and the caller learns nothing else. After the change the same call happens first, then menuItemSelectedListener receives (1, "Camera"), then the dialog dismisses. A tap on binding.a still goes to menuClickListener and dismisses, while positionOf returns -1 and the new listener is not called. With five entries, the fifth is still never shown, and the largest position ever reported is 3.

What stays the same: the exception for a missing view, the rule that an empty list throws at get(0), the window attributes, and the listener registrations themselves. onClick with only menuClickListener set runs the same two steps in the same order as before. Nothing here touches any stored format or the "menu" argument key.

A test should show a dialog with two entries and tap binding.c, checking that menuClickListener gets the view before the new listener gets (1, "Camera") and that the dialog is dismissed afterwards. It should tap binding.b and expect (0, "Album"). It should tap binding.a and check that only menuClickListener fires. Finally, it should confirm that with menuItemSelectedListener left null, a tap behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a menu anchored to the bottom of the screen, with option labels taken from the "menu"
  * string list in the fragment arguments. onCreateView inflates the layout, resolves each required
  * child view into a CallItemHolder and registers this fragment as their click listener. A click is
- * passed to menuClickListener when one is set, and the dialog is then dismissed, so callers tell
- * options apart by the View they receive.
+ * passed to menuClickListener when one is set; a click on one of the labelled options is also
+ * reported to menuItemSelectedListener, when set, as its position in the list and its label. The
+ * dialog is then dismissed. Callers can tell options apart either by the View they receive or by
+ * the reported position.
  */
 package app.dialog;
 
@@ -28,7 +30,8 @@
 public class BottomMenuDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Labels read from the "menu" argument; it needs at least one entry, and entries after the
-     * fourth are never shown.
+     * fourth are never shown. Positions reported to menuItemSelectedListener are indices into this
+     * list, so they run from 0 to 3 at most.
      */
     public ArrayList list;
     public CallItemHolder binding;
@@ -37,15 +40,57 @@
      */
     public View.OnClickListener menuClickListener;
 
+    /**
+     * Told which entry of the menu list was tapped: position is its index in the "menu" argument
+     * and label is the text shown for it. Views that carry no entry are not reported.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, String label);
+    }
+
+    /**
+     * Optional; called after menuClickListener and before the dialog is dismissed, so the dialog
+     * is still showing while it runs. When it is null, clicks behave as they did without it.
+     */
+    public OnMenuItemSelectedListener menuItemSelectedListener;
+
+    /**
+     * The option views in list order, filled once the binding is created; index i shows entry i.
+     */
+    private View[] itemViews;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         View.OnClickListener onClickListener = this.menuClickListener;
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
-        // Dismissal comes after the forwarded callback, so the callback runs while the dialog is
-        // still showing.
+        OnMenuItemSelectedListener selectedListener = this.menuItemSelectedListener;
+        if (selectedListener != null) {
+            int position = positionOf(view);
+            if (position >= 0) {
+                selectedListener.onMenuItemSelected(position, (String) this.list.get(position));
+            }
+        }
+        // Dismissal comes after the forwarded callbacks, so they run while the dialog is still
+        // showing.
         dismiss();
+    }
+
+    /**
+     * Returns the index in list of the entry shown by view, or -1 when view carries no entry or
+     * the views have not been created yet.
+     */
+    private int positionOf(View view) {
+        if (this.itemViews == null || this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.itemViews.length && i < this.list.size(); i++) {
+            if (this.itemViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,8 +122,12 @@
                             if (view1 != null) {
                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                 this.binding = new CallItemHolder(constraintLayout, textView, textView2, textView3, textView4, textView5, view1);
-                                // Every registered view shares this fragment as its listener, and
-                                // onClick does not branch on the view id.
+                                // Kept in list order so onClick can report which entry was tapped;
+                                // binding.a carries no entry and is left out.
+                                this.itemViews = new View[]{(TextView) this.binding.b, (TextView) this.binding.c, (TextView) this.binding.d, (TextView) this.binding.e};
+                                // Every registered view shares this fragment as its listener;
+                                // onClick hands every view to menuClickListener and looks up its
+                                // list position only for menuItemSelectedListener.
                                 textView2.setOnClickListener(this);
                                 ((TextView) this.binding.c).setOnClickListener(this);
                                 ((TextView) this.binding.d).setOnClickListener(this);
